On the general tab of the group editor, the lists of member users and member groups read differently when they are not editable. Users appear one per line in a bordered box, while groups appear as bare text with commas. A read-only user list with no members shows an empty box with a stray "None" below it. Both read-only lists should look the same: a bordered box, one name per line, with "None" inside whenever the box has no names, including for Public. The editable lists, what they preselect and what they post must stay as they are.

The two variables at issue are "useropts" and "groupopts". Each walks a sorted list of names, asks the group whether each one is a member, and writes HTML as it goes. The loops do the same job, but each carries its own copy of the drawing code, and the copies have drifted apart. What an administrator sees in a read-only view follows directly from that drift.

The user loop opens a bordered div when the list is not an editable select, writes member names separated by "<br>", and closes the div. Only after that does it check whether nothing was found and append "None". The group loop opens nothing when editing is off. It writes names separated by ",<br>" and appends "None" as plain text.

Take a read-only group, not Public, whose member groups are Sales and Support. Today "groupopts" yields Sales,<br>Support with no frame, while two member users on the same tab would sit in a box with no comma. With the new code the groups come out as the bordered div containing Sales<br>Support, exactly the shape the user list already has.

Take the same group with no member users. Today the result is the opening div, the closing div, and then the word None after it, so the reader gets an empty frame and a loose word. With the new code None sits between the opening and closing tags. The word is unchanged; only its position moves.

The cause is that deciding who is a member and deciding how to draw it are tangled together. In the user loop the flags canModify and isPublic are tested before the option, inside the membership check, after the option and once more after the loop, with two buffers filled side by side. By the time the count of members is checked, the div has already been closed, so None has nowhere to go but after it.

I could patch the strings where they stand: drop the comma, add a div to the group branch, and move the None check up. That fixes the look, but it leaves two copies of the same drawing code, each still branching on flags in several places, and the next adjustment to one would let them drift again. I prefer to have each loop only report a name and whether it is a member, and to have one small nested class, MemberList, do the drawing for both.

MemberList keeps two buffers. One holds an option for every name added, with members selected; the other holds member names only, joined by "<br>". When the loop ends, the caller asks for either the select or the box. This stays a single pass over the names, and it avoids collecting a set of members and searching it again for each option, which would be wasteful for a long user list.

Public needs care, because it is neither purely editable nor purely read-only. Today it gets the box of names plus a hidden multi-select of all users with members selected, placed just before the closing div, so that "useropts" is still posted on save. I keep that arrangement: the box takes an optional hidden field and writes it after the names and before the closing tag. This applies to Public whether or not editing is on, as the present branches do.

One corner changes for Public. When editing is on and no user turns out to be a member, today's code shows an empty box, because None is tied to canModify being false. Putting None wherever the box has no names is the simpler rule and an empty frame tells the reader nothing, so I accept that difference. It should be rare, probably only when the user lookups fail.

The failure handling per name must survive. If looking up one user or group throws, the present code logs a warning, leaves that name unselected and carries on, still closing its option. I keep the try blocks where they are and start isMember at false before each one, so a failed lookup adds the name as a non-member and the list remains complete. The comment about closing the option has to be reworded, since the option is now written in one go after the lookup.

The filters stay in the loops, because they are about which names are offered and not about drawing. The administrators group still skips guest and admin among users, and a group is still never offered as its own member. The null handling stays as it is as well: the user list tolerates null, and the group list still reads groups.length first. I drop the null tests on g inside the membership checks, since both blocks already call g.getPrimaryName() before their loops.

For the editable case I want the same markup as now. A user ann who is a member gives <OPTION value="ann" selected>ann followed by a line break, before and after, inside a select of size 5 with the same id, name and class. The one textual difference is that the group select has two spaces before its size attribute today and will have one, which means nothing in HTML. The ids matter, because the page's scripts probably address these fields by name.

Nothing outside the class needs to follow. The admin menu only constructs the tab with its no-argument constructor, and MemberList is private. The variable names, the field names and the values behind them are the same, so templates that place "useropts" and "groupopts" keep working, though it is worth looking once at the read-only page to see how the new box around the groups sits in its table cell.

A test should pin both lists in each mode. For read-only, it should check two members, one member and none, expecting the same box for users and groups, no comma, and None inside the div. For editable, it should check that every offered name has an option and only members are selected. For Public, it should check that the hidden "useropts" select sits inside the box with its members selected. A lookup that throws for one name should leave that name listed but unselected, with the others unaffected.

@@ -352,29 +352,18 @@
 				// multi-select with members pre-selected. Public gets a bordered list of member
 				// names plus a hidden multi-select of all users with members selected, so
 				// "useropts" is still posted on save. A read-only non-Public group gets only the
-				// bordered list, separated by <br>.
+				// bordered list. That list has one name per line, or "None" when it is empty.
 				if ("useropts".equalsIgnoreCase(varName)) {
 					String[] users = um.getListOfAllUsers(false);
 					String currentGroupName = g.getPrimaryName();
 
-					int membershipCount = 0;
-					StringBuffer sb = new StringBuffer();
-					StringBuffer sbPublic = new StringBuffer(); 
-					
-					// only want this to show the selected members
-					if (canModify && !isPublic) {
-						sb.append("<select class=\"FormValue\" id=\"useropts\" name=\"useropts\" size=\"5\" multiple>");
-					} else {
-						sb.append("<div style=\"border:solid 1px black;padding:5px;\">");
-						sbPublic.append("<select class=\"FormValue\" id=\"useropts\" name=\"useropts\" size=\"5\" style=\"visibility:hidden;display:none;\" multiple>");
-					}
+					MemberList list = new MemberList("useropts");
 
 					if (users != null) {
 						Arrays.sort(users, ObjectComparator
 								.getStringComparator(req.getLocale()));
 
 						int cntUsers = users.length;
-						boolean membersAppended = false;
 						for (int i = 0; i < cntUsers; i++) {
 							String userName = users[i];
 
@@ -387,88 +376,44 @@
 									continue;
 							}
 
-							if (canModify && !isPublic) {
-								sb.append("<OPTION ");
-								sb.append("value=\"");
-								sb.append(userName);
-								sb.append("\"");
-							} else if (isPublic) {
-								sbPublic.append("<OPTION ");
-								sbPublic.append("value=\"");
-								sbPublic.append(userName);
-								sbPublic.append("\"");
-							}
+							boolean isMember = false;
 							
 							try {
 								User u = um.findUser(userName);
 
 								// A lookup or membership failure for one user is logged as a
-								// warning; the option is still closed below, so the select markup
-								// stays well formed.
-								if ((g != null) && g.isMember(u)) {
-									membershipCount++;
-									if (canModify && !isPublic) {
-										sb.append(" selected");
-									} else if (membersAppended) {
-										sb.append("<br>");
-										sb.append(userName);
-									} else {
-										sb.append(userName);
-										membersAppended = true;
-									}
-									
-									if (isPublic)
-										sbPublic.append(" selected");
-								}
+								// warning; the user is still added to the list below, as a
+								// non-member.
+								isMember = g.isMember(u);
 
 							} catch (Exception e) {
 								new Message(Message.WARNING, this.getClass()
 										.getName(), e).sendTrace();
 							}
-							if (canModify && !isPublic) {
-								sb.append(">");
-								sb.append(userName);
-								sb.append("\r\n");
-							} else if (isPublic) {
-								sbPublic.append(">");
-								sbPublic.append(userName);
-								sbPublic.append("\r\n");								
-							}
+							list.add(userName, isMember);
 						}
 					}
+
 					if (canModify && !isPublic) {
-						sb.append("</select>");
-					} else if (isPublic) {
-						sbPublic.append("</select>");
-						sb.append(sbPublic.toString());
-						sb.append("</div>");
-					} else {						
-						sb.append("</div>");
-					}
-					// When editing is off and no member was found, "None" follows the closed list.
-					if (canModify == false && membershipCount == 0)
-						sb.append("None");
-					return sb.toString();
+						return list.toSelect(false);
+					}
+					// only Public carries the hidden select inside its box
+					return list.toBox(isPublic ? list.toSelect(true) : "");
 				}
 
 				// When editable this is a multi-select with member groups pre-selected; otherwise
-				// only member names are written, separated by ",<br>" (for example
-				// "Sales,<br>Support").
+				// only member names are written, in the same bordered list as the read-only users
+				// (for example "Sales<br>Support").
 				if ("groupopts".equalsIgnoreCase(varName)) {
 					String groups[] = um.getListOfAllGroups(false);
 					int numGroups = groups.length;
-					StringBuffer sb = new StringBuffer();
-					if (canModify) {
-						sb.append("<select class=\"FormValue\" id=\"groupopts\" name=\"groupopts\"  size=\"5\" multiple>");
-					}
-
 					String currentGroupName = g.getPrimaryName();
-					int membershipCount = 0;
+
+					MemberList list = new MemberList("groupopts");
 
 					if (groups != null) {
 						Arrays.sort(groups, ObjectComparator
 								.getStringComparator(req.getLocale()));
-						boolean membersAppended = false;
 						// The group being edited is never offered as its own member, and
 						// administrators is never offered Public.
 						for (int i = 0; i < numGroups; i++) {
@@ -482,46 +427,21 @@
 								continue;
 							}
 
-							if (canModify) {
-								sb.append("<OPTION ");
-								sb.append("value=\"");
-								sb.append(groups[i]);
-								sb.append("\"");
-							}
+							boolean isMember = false;
 
 							try {
-								if (g != null
-										&& g.isMember(um.findGroup(groups[i]))) {
-									membershipCount++;
-									if (canModify) {
-										sb.append(" selected");
-									} else if (membersAppended) {
-										sb.append(",<br>");
-										sb.append(groups[i]);
-									} else {
-										sb.append(groups[i]);
-										membersAppended = true;
-									}
-								}
+								isMember = g.isMember(um.findGroup(groups[i]));
 
 							} catch (Exception e) {
 
 								new Message(Message.WARNING, this.getClass()
 										.getName(), e).sendTrace();
 							}
-							if (canModify) {
-								sb.append(">");
-								sb.append(groups[i]);
-								sb.append("\r\n");
-							}
+							list.add(groups[i], isMember);
 						}
 					}
-					if (canModify) {
-						sb.append("</select>");
-					}
-					if (canModify == false && membershipCount == 0)
-						sb.append("None");
-					return sb.toString();
+
+					return canModify ? list.toSelect(false) : list.toBox("");
 
 				}
 
@@ -1170,6 +1090,86 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The users or groups offered as members on the "gp" tab. Names are added in display order
+	 * together with their membership; afterwards the caller picks how the list is drawn, as a
+	 * multi-select or as a read-only box.
+	 */
+	private static class MemberList {
+
+		/**
+		 * Id and name of the form field, "useropts" or "groupopts".
+		 */
+		private final String fieldName;
+
+		/**
+		 * One option for every added name, with the members selected.
+		 */
+		private final StringBuffer options = new StringBuffer();
+
+		/**
+		 * The names of the members only, separated by <br>.
+		 */
+		private final StringBuffer memberNames = new StringBuffer();
+
+		MemberList(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		void add(String name, boolean isMember) {
+			options.append("<OPTION value=\"");
+			options.append(name);
+			options.append("\"");
+			if (isMember)
+				options.append(" selected");
+			options.append(">");
+			options.append(name);
+			options.append("\r\n");
+
+			if (isMember) {
+				if (memberNames.length() > 0)
+					memberNames.append("<br>");
+				memberNames.append(name);
+			}
+		}
+
+		/**
+		 * All added names as a multi-select. A hidden one is not displayed but is still posted
+		 * with the form.
+		 */
+		String toSelect(boolean hidden) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("<select class=\"FormValue\" id=\"");
+			sb.append(fieldName);
+			sb.append("\" name=\"");
+			sb.append(fieldName);
+			sb.append("\" size=\"5\"");
+			if (hidden)
+				sb.append(" style=\"visibility:hidden;display:none;\"");
+			sb.append(" multiple>");
+			sb.append(options.toString());
+			sb.append("</select>");
+			return sb.toString();
+		}
+
+		/**
+		 * The member names in a bordered box, or "None" when there are no members. hiddenField is
+		 * markup placed after the names, inside the box; "" adds nothing.
+		 */
+		String toBox(String hiddenField) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("<div style=\"border:solid 1px black;padding:5px;\">");
+			if (memberNames.length() == 0) {
+				sb.append("None");
+			} else {
+				sb.append(memberNames.toString());
+			}
+			sb.append(hiddenField);
+			sb.append("</div>");
+			return sb.toString();
+		}
+	}
+
 	//Java Script here to handle Group Role membership
 	private String _buildGroupRoleMemberShipJavaScript() {
 			// The role-membership script is emitted only when the server's security model is
